The order tests can only place an order for one design at a time, so no test here asks for an order in which a designer ships several products together. The check that no return is offered after the window reads only the text on screen at that moment, so a button on a row further down could slip through. Please let a test order several designs at once. Then cover a delivered order whose products can all be returned, a dispatched order that lists every product, and a late delivery with no return on any row. Single-design orders should work as before.

The limit sits in the order helper. It takes one designId, posts one line item with quantity 1 to the cart, and then posts the order. Its own comment says the placed order also holds whatever was already in the cart, so a mixed order is possible today, but only if a test fills the cart by hand first. The ordinary call always yields one product, and the tests around it use it that way: 1003 in the notification test, 1004 in the delivered-screen ones.

That leaves a real gap. A designer order is a list of lines, and faults in showing lists tend to appear with the second element: a screen that draws only the first product, a count fixed at one, a row that takes its data from the wrong line. None of that can fail a test whose order has a single line. The return flow matters most here, because a shopper with two delivered products needs both to reach the selection screen.

The last assertion of the sixteen-day test has a related weakness. It checks that texts(status) does not contain "Return\n" after waiting for "Rate this product". The status screen keeps its products in a RecyclerView, which normally lays out only the rows near the viewport. If a Return button sat on a row below that, the text would not hold it and the assertion would pass. For a check that something is absent, that is the wrong way to be incomplete.

For the helper I make the design parameter varargs. The existing calls, such as order("Bank Deposit", 1004), still compile and still send the same single cart request. A second helper for several designs would repeat the address and payment part of the order body for no gain. The varargs form does allow a call with no design at all, which would order whatever the cart already holds; no call does that, and the method's comment stays accurate for it, so I add no guard.

Inside the helper I post one cart request per design and assert 200 on each. The request body has a line_items array, so a single request with several elements looks possible too. I prefer the loop because it repeats exactly the request already in use, needs no joining of JSON text, and ties a failure to one design. With 1004 alone, both the present and the new lines post design_id 1004 with quantity 1, once. With 1003 and 1004 the present signature does not compile, while the new one posts 1003, then 1004, then one order for both.

The new cases need two designs that end up in the same designer order. I use 1003 and 1004, which probably belong to one designer in the backend's data. I don't want the tests to rest silently on that, so each new test reads line_items from the first designer order and asserts that there are two. If the data ever splits them, the test fails at that line, and the loops over the lines can never pass by running over too few.

For the order details I open the order from the Confirmed tab, as a shopper would, after marking its designer order completed two days ago. The test clicks the return button and waits for the next screen to be started, then checks that each title was followed by its quantity and total label in the details text read before the click. The intent should carry a returnable count of 2, and its designerOrder text should contain both titles. Two days should be well within the return window, since the neighbouring delivered-screen test treats three days as returnable.

For the status screen I add a small method that scrolls to each adapter position, lets the looper run, and collects the list's text. Scrolling only to the end would be simpler, but it could skip a middle row on a small screen. Text may be collected twice when several rows fit at once, which does no harm, since the assertions only ask whether something is contained. The dispatched test waits for "Quantity: 1" rather than for a particular title, so it does not depend on which product comes first, and then looks for every title with its designer and quantity.

The sixteen-day test now orders both designs and keeps its present assertion, adding the same one over all rows. Take a list where the second product lies below the viewport and wrongly shows Return. Today's assertion sees no "Return\n" and passes; the collected text contains it, so the new one fails. When every row is already on screen, the two agree.

I take the expected titles from the order record instead of writing them out again, so these tests pin that every line is shown and passed on, not the names. I leave the amounts out, because the stored number may be formatted differently from what the screen prints. What still has to be checked in a run is that an order whose only designer order is completed stays under Confirmed; the helper marks the designer order, not the order itself, so it probably does.

@@ -122,12 +122,13 @@
                 .getJSONArray("addresses").getJSONObject(0).getString("id");
     }
 
-    /** Checkout as the payment screen does it: the design in the cart, then the order posted; its number. */
-    private String order(String payType, int designId) throws Exception {
-        // Each order first puts one unit of the design in the cart, so the placed order holds that
-        // design and whatever was already there.
-        assertEquals(200, call("user/cart/line_item", Request.RequestTypeEnum.POST,
-                "{\"line_items\":[{\"design_id\":" + designId + ",\"quantity\":1}]}").getResponseCode());
+    /** Checkout as the payment screen does it: the designs in the cart, then the order posted; its number. */
+    private String order(String payType, int... designIds) throws Exception {
+        // Each order first puts one unit of every design in the cart, so the placed order holds
+        // those designs and whatever was already there.
+        for (int designId : designIds)
+            assertEquals(200, call("user/cart/line_item", Request.RequestTypeEnum.POST,
+                    "{\"line_items\":[{\"design_id\":" + designId + ",\"quantity\":1}]}").getResponseCode());
         // Credit Card orders show under Pending and Bank Deposit ones under Confirmed, as the
         // listing test checks.
         Response placed = call("user/orders", Request.RequestTypeEnum.POST, "{\"order\":{\"billing_address\":\"" + mAddressId
@@ -231,6 +232,18 @@
         // Up to 100 rounds of idle(1), then asserts, listing all shown text on failure.
         for (int i = 0; i < 100 && !StartTest.texts(view).contains(text); i++) idle(1);
         assertTrue(text + " not in " + StartTest.texts(view), StartTest.texts(view).contains(text));
+    }
+
+    /** The text of every row of the order-status screen; each is scrolled to, as rows out of view may not be laid out. */
+    private static String rowTexts(Activity status) throws InterruptedException {
+        RecyclerView list = (RecyclerView) status.findViewById(R.id.ordersNotificationRecyclerView);
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            idle(2);
+            rows.append(StartTest.texts(list)).append('\n');
+        }
+        return rows.toString();
     }
 
     /** Scrolls the tab's list to its last row, as a swipe up to the end does. */
@@ -382,6 +395,33 @@
     }
 
     @Test
+    public void orderDetailsOfferTheReturnOfEveryProductOfADeliveredDesignerOrder() throws Exception {
+        signIn();
+        String number = order("Bank Deposit", 1003, 1004);
+        // Both designs are one designer's, so they share a designer order.
+        JsonArray lines = orders().get(0).getAsJsonArray("designer_orders").get(0).getAsJsonObject().getAsJsonArray("line_items");
+        assertEquals(2, lines.size());
+        move(0, 0, "completed", "BD123456", 2);
+        Activity orders = myOrders();
+        View confirmed = showTab(orders, 1);
+        waitIn(confirmed, "Order number: " + number);
+        tapText(confirmed, "Order number: " + number);
+        Activity details = next(orders, OrderInformationActivity.class);
+        waitForText(details, "Order number: " + number);
+        String shown = texts(details);
+        ((LinearLayout) details.findViewById(R.id.designerOrdersLL)).getChildAt(0).findViewById(R.id.returnButton).performClick();
+        for (int i = 0; i < 100 && shadowOf(details).peekNextStartedActivity() == null; i++) idle(1);
+        Intent selection = shadowOf(details).getNextStartedActivity();
+        assertEquals(2, selection.getIntExtra("Returnable Products Count", 0));
+        // Each product is shown, and handed on to the product selection.
+        for (JsonElement e : lines) {
+            String title = e.getAsJsonObject().get("title").getAsString();
+            assertTrue(shown, shown.contains(title + "\nQuantity: 1   Total: \u20B9 "));
+            assertTrue(title, selection.getStringExtra("designerOrder").contains("\"title\":\"" + title + "\""));
+        }
+    }
+
+    @Test
     public void orderDetailsFromANotificationShowNotFoundNoInternetSignInAndServerErrors() throws Exception {
         signIn();
         String number = order("Bank Deposit", 1003);
@@ -476,6 +516,23 @@
     }
 
     @Test
+    public void dispatchedOrderScreenListsEveryProductOfTheShipment() throws Exception {
+        signIn();
+        order("Bank Deposit", 1003, 1004);
+        JsonArray lines = orders().get(0).getAsJsonArray("designer_orders").get(0).getAsJsonObject().getAsJsonArray("line_items");
+        assertEquals(2, lines.size());
+        move(0, 0, "dispatched", "BD123456", 1);
+        Activity home = StartTest.start(push("OrderDispatched", 0, 0));
+        Activity status = next(home, OrdersNotificationsActivity.class);
+        waitForText(status, "Quantity: 1");
+        String rows = rowTexts(status);
+        for (JsonElement e : lines) {
+            JsonObject line = e.getAsJsonObject();
+            assertTrue(rows, rows.contains(line.get("title").getAsString() + "\nBy " + line.get("designer_name").getAsString() + "\nQuantity: 1\n"));
+        }
+    }
+
+    @Test
     public void deliveredOrderScreenOffersItsReturnAndRatesTheApp() throws Exception {
         signIn();
         order("Bank Deposit", 1004);
@@ -510,7 +567,7 @@
     @Test
     public void deliveredOrderScreenOffersNoReturnAfterTheWindowAndRetriesWithoutNetwork() throws Exception {
         signIn();
-        order("Bank Deposit", 1004);
+        order("Bank Deposit", 1003, 1004);
         // Delivered sixteen days ago, past the return window.
         move(0, 0, "completed", "BD123456", 16);
         Intent push = push("Rate&Review", 0, 0);
@@ -525,5 +582,7 @@
         waitForText(status, "Rate this product");
         // After the retry, no Return line shows, since the window has passed.
         assertFalse(texts(status).contains("Return\n"));
+        // Nor does one show on a row further down the list.
+        assertFalse(rowTexts(status).contains("Return\n"));
     }
 }
